The border rendering test is named for drawing a line segment on every block, but it only checks the total vertex count, the four corner columns and the heights of the first and last vertex. A renderer that draws some block twice and skips another, or draws taller segments, can still pass. Spacings 4, 2 and 1 are never rendered, and the colour with alternate colours off is never checked. The test should confirm that every column gets exactly one segment per block, for every accepted spacing, and in the configured colour, opacity and thickness.

bordersStandOnTheCameraChunkEveryBlock puts the camera at x 5, z -1 and turns the borders on. With spacing 16 it asserts that frame returns 4 * 128 * 2 vertices, that the columns helper finds the four corners, and that world y comes out as -63 for the first vertex and 65 for the last. It then sets spacing 8, alternate colours and thickness 5. For that frame it checks only that there are 8 columns and that each vertex has the right red, green, alpha and line width. The test name promises a line on every block, but nothing looks at the segments between the first and the last vertex.

That gap is real. Take a renderer that draws the segment from -63 to -62 twice on some column and never draws -62 to -61. Each column still has 128 segments, the total is still 1024 vertices, the corner set is unchanged, and vertex 0 and the final vertex keep their heights, so the present test passes. The same holds if a segment leans from one column to the next. The columns helper only collects rounded x,z pairs from all vertices, so a slanted segment whose ends both land on border columns is not caught. In the alternate-colours part, nothing checks the vertex count for spacing 8, so a column with a missing block would pass as long as the colours of the drawn segments are right.

Two other paths are never exercised. The first frame draws with alternate colours off, and its colour, opacity and width are never asserted. A renderer that ignores the border colour, or always uses the alternating palette, passes that part. Spacings 4, 2 and 1 are never rendered at all, even though buttonsToggleCycleAndClick shows they are valid values that the settings button cycles through.

I want one shared check that any frame can go through, instead of more spot checks on single vertex indices. The alternate-colours loop already treats vertices 2k and 2k+1 as one segment ("i & ~1 picks each segment's first vertex"), so the check can rely on that pairing. For each pair it asserts that both ends have the same x and z, so the segment is upright. It takes the lower and upper world heights with Math.min and Math.max, adds the camera height of 1.62 as the existing lines do, rounds, and requires the difference to be exactly one block. It then files the lower height under the column key, built the same way as in columns.

I use min and max on purpose, so the check does not depend on which end of a segment comes first. I also key by column rather than assuming the frame lists one column after another. The first and last vertex checks fit a column-major order and also fit one that walks heights across all columns, and the helper should not pick between them. Using a set per column gives the "drawn twice" failure at the moment a block repeats, through the boolean returned by add. After the loop, every column must hold 128 distinct blocks, and the highest minus the lowest must be 127. Distinct values that span exactly 127 steps cannot leave a gap. That is what "every block" means, and it does not depend on the column order.

I put this in a private static helper next to columns, because the first frame, every spacing frame and the alternate frame all need it. It uses Map, HashMap and Collections, so the imports grow by those three. HashSet, List and Set are already imported. The helper first asserts that the vertex count is even, so a stray vertex gives a clear message and not an index error on frame.get(i + 1).

For the first frame, I also walk every vertex and assert red 0, green 1, alpha 0.9 and width 2. These are the values resetValues sets through setBorderColor(0f, 1f, 1f), setBorderOpacity(0.9f) and setLineThickness(2f), and the defaults hook runs it before this test. Blue is not asserted field by field, because only position, r, g, a and lineWidth are read from Vertex elsewhere in the class, and I do not want to assume more of that type.

For the spacings, the existing numbers fix a pattern. Spacing 16 gives the 4 corners, and spacing 8 gives 8 columns, not 9, so the chunk centre at 8,-8 is not drawn. The lines are probably placed at every multiple of the spacing along the chunk edge only, which gives 4 * 16 / spacing = 64 / spacing columns: 16 for spacing 4, 32 for 2 and 64 for 1. I add a loop over 8, 4, 2 and 1 that asserts that column count, a vertex count of 64 / spacing * 128 * 2, and the per-block helper. For spacing 1 that means 64 columns and 16384 vertices, each column still full from bottom to top. Each assertion message carries the spacing, so a failure names the case.

In the alternate-colours part, spacing 8 is set again after the loop. That keeps the section readable and independent of where the loop stopped. After the existing column count I add the vertex count, 8 * 128 * 2, and the helper call. The per-vertex colour loop then sees a frame known to be complete and made of one-block pairs, which its "both ends share its colour" comment and its odd/even height rule assume.

Nothing here changes the setup. The camera, the turn passed to host.at, the columns helper and its javadoc, the first and last height assertions, and the existing colour loop stay as they are. The earlier assertions that the frame is empty with borders off and with no camera entity are also untouched. No check is loosened. The helper only adds failures where the present test would pass a broken frame.

The class comment at the top says only that the tests check "the vertices that frame returns". I extend that sentence to say what is now pinned down: one segment per block on every border column, for each spacing, in the border colour or in alternating colours. That keeps the description accurate for anyone reading why this class builds a single host.

With the current lines, the doubled-and-skipped renderer above, at spacing 16, passes all four count, column and endpoint assertions. With the new lines, the helper fails on that column with "block -63 drawn twice". If a skip happened without a duplicate, the count and span check would give "blocks on column" or "gap on column". A renderer that colours the plain frame in the alternating palette passes today and now fails on the first vertex whose green is 0.

@@ -4,7 +4,8 @@
  * is reset through the setters, and the screen and camera entity are cleared, because the host and
  * the Minecraft singleton live across tests. The tests open the settings screen with a key press
  * and click at fixed pointer positions. They also check the config save and load round trip and
- * the vertices that frame returns.
+ * the vertices that frame returns: one segment per block on every border column, for each spacing,
+ * in the border colour or in alternating colours.
  */
 package host;
 
@@ -23,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -251,12 +255,33 @@
         // Positions are relative to the camera, so adding its height of 1.62 recovers world y.
         assertEquals(-63, Math.round(frame.get(0).position.y + 1.62));
         assertEquals(65, Math.round(frame.get(frame.size() - 1).position.y + 1.62));
+        assertOneSegmentPerBlock(frame);
+        // With alternate colours off, every vertex carries the border colour 0, 1, 1 and the
+        // opacity 0.9 and thickness 2 from resetValues.
+        for (Vertex v : frame) {
+            assertEquals(0f, v.r);
+            assertEquals(1f, v.g);
+            assertEquals(0.9f, v.a);
+            assertEquals(2f, v.lineWidth);
+        }
+
+        // Every accepted spacing puts a line at each multiple of it around the chunk edge, 64 /
+        // spacing columns in all, and each column still has one segment per block.
+        for (int spacing : new int[] {8, 4, 2, 1}) {
+            BetterChunkBordersClient.setLineSpacing(spacing);
+            frame = host.frame();
+            assertEquals(64 / spacing, columns(frame).size(), "columns at spacing " + spacing);
+            assertEquals(64 / spacing * 128 * 2, frame.size(), "vertices at spacing " + spacing);
+            assertOneSegmentPerBlock(frame);
+        }
 
         BetterChunkBordersClient.setLineSpacing(8);
         BetterChunkBordersClient.setAlternateColors(true);
         BetterChunkBordersClient.setLineThickness(5f);
         frame = host.frame();
         assertEquals(8, columns(frame).size());
+        assertEquals(8 * 128 * 2, frame.size());
+        assertOneSegmentPerBlock(frame);
         for (int i = 0; i < frame.size(); i++) {
             Vertex v = frame.get(i);
             // i & ~1 picks each segment's first vertex, so both ends share its colour. Odd world
@@ -278,4 +303,32 @@
         }
         return columns;
     }
+
+    /**
+     * Checks that each pair of vertices is one upright segment exactly one block tall, and that
+     * every column carries one segment per block over 128 blocks in a row, with none drawn twice
+     * and none skipped. World y and the column are worked out as in columns.
+     */
+    private static void assertOneSegmentPerBlock(List<Vertex> frame) {
+        assertEquals(0, frame.size() % 2, "segments come in pairs of vertices");
+        Map<String, Set<Long>> blocks = new HashMap<>();
+        for (int i = 0; i < frame.size(); i += 2) {
+            Vertex a = frame.get(i), b = frame.get(i + 1);
+            // Both ends of a segment stand on the same column.
+            assertEquals(a.position.x, b.position.x, "segment " + i / 2 + " is not upright");
+            assertEquals(a.position.z, b.position.z, "segment " + i / 2 + " is not upright");
+            long low = Math.round(Math.min(a.position.y, b.position.y) + 1.62);
+            long high = Math.round(Math.max(a.position.y, b.position.y) + 1.62);
+            assertEquals(1L, high - low, "segment " + i / 2 + " is not one block tall");
+            String column = Math.round(a.position.x + 5) + "," + Math.round(a.position.z - 1);
+            assertTrue(blocks.computeIfAbsent(column, c -> new HashSet<>()).add(low),
+                    "block " + low + " drawn twice on column " + column);
+        }
+        for (Map.Entry<String, Set<Long>> column : blocks.entrySet()) {
+            Set<Long> lows = column.getValue();
+            assertEquals(128, lows.size(), "blocks on column " + column.getKey());
+            // 128 distinct blocks spanning 127 steps leave no gap.
+            assertEquals(127L, Collections.max(lows) - Collections.min(lows), "gap on column " + column.getKey());
+        }
+    }
 }
